The submit button on the give/withdraw screen is enabled by two text watchers that disagree. The phone watcher wants at least 11 phone characters and at least 2 code characters. The code watcher accepts any non-empty code and any phone of 1 to 11 characters. So in give mode the button can be enabled with a 10-digit phone, or stay disabled with a valid phone and a one-digit code, depending on which field was typed last. One rule should decide the button state, whatever order the user types in: a non-empty code, plus, in give mode only, a phone of exactly 11 characters. The code-request buttons should check the phone the same way.

Today the submit button's enabled state is decided in two places, one for each field. The phone field's watcher disables the button when the phone text is shorter than 11 characters. Otherwise it enables the button only if the code field holds more than one character. The code field's watcher disables the button when the code is empty. Otherwise, for any non-empty payType other than "T", it disables the button when the phone is longer than 11 characters or empty, and enables it in every other case. Each watcher looks at the other field only at the moment its own field changes, and the two use different thresholds.

That gives visibly wrong results in give mode. Take payType "G", phone "1380013800" (ten characters), then type code "1234". The code watcher fires last, sees a phone length of 10, which lies inside 1..11, and enables the button. The user can submit a give to a ten-digit number. The reverse also happens. Type code "5" first, then complete an eleven-character phone. The phone watcher fires last, sees a code length of 1, which is not greater than 1, and leaves the button disabled. Then the user changes the phone back to ten characters, which disables the button, and edits the code again. The code watcher re-enables the button with the ten-digit phone still in place.

The cause is not one wrong comparison. There are two independent rules, and each one sees only half of the state. Tightening one bound inside the existing branches leaves the order dependence in place. So I want one method that reads both fields every time and decides the button state from the same rule. Both watchers call it from onTextChanged, and the rule no longer depends on which field changed.

The rule itself has to be chosen, because the two watchers disagree. For the code I keep "non-empty", which is what the code watcher already uses. That is the only code rule that applies in the "T" and empty-payType modes today. There the phone field is hidden and the phone watcher never runs, so choosing "at least two" would change those modes for no reason. The server still validates the code itself. For the phone I take exactly 11 characters. The phone watcher already demands at least 11, the code watcher rejects more than 11, and the give mode's error toast reads as a demand for a correct phone number. The intersection of the two bounds is exactly 11.

The phone rule applies only when payType is "G". setUpScreen shows the phone field only for "G" and hides it for "T" and for everything else. The code watcher, however, required a phone of 1 to 11 characters for any non-empty payType except "T". For a hypothetical payType such as "X", that makes the button impossible to enable, because the field the user must fill is hidden. Callers only pass "G", "T" and the empty string, so nothing in use breaks. Tying the phone requirement to the same condition that controls visibility is still the correct rule, and it removes that trap.

The two code buttons have their own phone check. In give mode they show the toast when the phone is shorter than 11 characters, so a twelve-character entry passes and the code request is sent. With the submit button now requiring exactly 11, letting the user request a code for a number that can never be submitted is inconsistent. I use a small predicate for the phone and another for give mode, and both code buttons and the submit-state method call them. The comment above the SMS button check says that any text of 11 or more characters passes. That becomes false, so I rewrite it.

I keep the button's background call and the surrounding try/catch with printStackTrace. Every branch of the old watchers set the same a_bg_common_submit_radius drawable, so setting it once before setEnabled changes nothing visually. The drawable probably reacts to the enabled state through a selector. The catch keeps the old defensive behaviour around the resource lookup.

I use "G".equals(payType) in the give-mode predicate. setUpScreen documents that payType must be non-null, and other places call payType.equals directly, so this adds no real guard. It just reads well in a helper that several listeners share.

I considered rebuilding the state inside afterTextChanged instead of onTextChanged. At onTextChanged time the EditText's getText() already reflects the new text, and the old watchers already worked from that callback. Moving the call would gain nothing. The watchers pass their CharSequence, but the new method reads both fields from the views, which is exactly what makes it symmetric.

With the new lines, the first example (payType "G", ten-character phone, code "1234") leaves the button disabled whichever field is typed last, because the phone is not exactly 11 characters. The second example (code "5", then an eleven-character phone) enables the button as soon as the phone reaches 11, because the code is non-empty. A twelve-character phone now keeps the button disabled, and tapping either code button shows the phone toast instead of sending a request. In "T" mode, typing code "1" still enables the button and clearing it still disables it, as before. The empty-payType bank mode behaves the same way.

The initial state stays as it is: setUpScreen disables the button before any watcher runs. The comment that says only the two text watchers turn it on is still true, since the watchers are the only callers of the new method. The class header sentence about the watchers becomes more precise, so I reword it to describe the shared rule.

Nothing about requests changes. submitTransfer still sends the phone and code for "G" and only the code otherwise, sendVerifyCode is untouched, and the countdown is unaffected. The only differences a user notices are the submit button's enabled state and that a phone longer than 11 characters is now rejected by the code buttons.

A test should pin the order independence. In give mode, set the phone to ten characters and then the code to "1234", and the button must be disabled. Set the code to "5" and then the phone to eleven characters, and the button must be enabled. A twelve-character phone with a code must leave it disabled. In "T" mode, a one-character code alone must enable it. The existing screen test builds the give-mode intent with "12.5" and expects "12.50". That stays valid, because the balance formatting is not touched.

@@ -6,7 +6,8 @@
  * else). It then wires the listeners. The code buttons share one 60-second countdown and call
  * sendVerifyCode. The submit button calls submitTransfer, or for an empty payType loads the bank
  * cards. A successful give or withdrawal opens the coin detail screen and closes this one. Two
- * text watchers keep the submit button enabled only while the inputs pass length checks.
+ * text watchers re-check both inputs with one shared rule: the submit button is enabled only while
+ * the code is non-empty and, in give mode, the phone has exactly 11 characters.
  */
 package com.almera.jianmate.activity.personal;
 
@@ -178,8 +179,9 @@
             @Override
             public void onClick(View view) {
                 // Only the give mode checks the phone, because the phone field is hidden in the
-                // other modes. Any text of 11 or more characters passes.
-                if (payType.equals("G") && almeraGivePhone.getText().toString().length() < 11) {
+                // other modes. The phone must have exactly 11 characters, the same rule that
+                // enables the submit button.
+                if (isGiveMode() && !isPhoneValid()) {
                     ToastUtil.show("请填写正确的手机号");
                 } else {
                     almeraGiveCode.setHint("请输入短信校验码");
@@ -196,7 +198,7 @@
         getPhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payType.equals("G") && almeraGivePhone.getText().toString().length() < 11) {
+                if (isGiveMode() && !isPhoneValid()) {
                     ToastUtil.show("请填写正确的手机号");
                 } else {
                     almeraGiveCode.setHint("请输入语音校验码");
@@ -250,26 +252,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The button is enabled only when the phone has at least 11 characters and the
-                    // code has at least 2. Each watcher re-checks only when its own field changes,
-                    // so the state reflects whichever field was edited last.
-                    if (s.toString().length() < 11 && s.toString().length() >= 0) {
-                        almeraGiveBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                        almeraGiveBtn.setEnabled(false);
-                    } else {
-                        if (almeraGiveCode.getText().toString().length() > 1) {
-                            almeraGiveBtn.setEnabled(true);
-                            almeraGiveBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                        } else {
-                            almeraGiveBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                            almeraGiveBtn.setEnabled(false);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Re-checks both fields, so the result does not depend on which one changed last.
+                updateSubmitButton();
             }
 
             @Override
@@ -286,26 +270,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // An empty code always disables the button.
-                    if (s.toString().length() < 1 && s.toString().length() >= 0) {
-                        almeraGiveBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                        almeraGiveBtn.setEnabled(false);
-                    } else {
-                        // For any non-empty payType other than "T", the phone must hold 1 to 11
-                        // characters. For example, "G" with an empty phone stays disabled, while
-                        // "T" with code "1" enables.
-                        if (!CheckUtil.isEmpty(payType) && !payType.equals("T") && (almeraGivePhone.getText().toString().length() > 11 || almeraGivePhone.getText().toString().length() <= 0)) {
-                            almeraGiveBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                            almeraGiveBtn.setEnabled(false);
-                        } else {
-                            almeraGiveBtn.setEnabled(true);
-                            almeraGiveBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same shared rule as the phone watcher. For example, "G" with an empty phone
+                // stays disabled, while "T" with code "1" enables.
+                updateSubmitButton();
             }
 
             @Override
@@ -314,6 +281,36 @@
             }
         });
 
+    }
+
+    /**
+     * True only for the give mode, the one mode that shows and sends the phone field.
+     */
+    private boolean isGiveMode() {
+        return "G".equals(payType);
+    }
+
+    /**
+     * The phone counts as valid only with exactly 11 characters. Used by both code buttons and by
+     * the submit button state.
+     */
+    private boolean isPhoneValid() {
+        return almeraGivePhone.getText().toString().length() == 11;
+    }
+
+    /**
+     * Reads both fields every time: the code must be non-empty and, in give mode only, the phone
+     * must be valid. Other modes hide the phone field, so it is not required there.
+     */
+    private void updateSubmitButton() {
+        try {
+            boolean codeReady = almeraGiveCode.getText().toString().length() >= 1;
+            boolean phoneReady = !isGiveMode() || isPhoneValid();
+            almeraGiveBtn.setBackground(getResources().getDrawable(R.drawable.a_bg_common_submit_radius));
+            almeraGiveBtn.setEnabled(codeReady && phoneReady);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void submitTransfer() {
